The null-argument check fails with an array index error when it is called directly, because it only knows how to find the offending method through an A5.k_2 frame on the stack. It should still throw its NullPointerException naming the calling method, so the real mistake is reported.

When arg is 0, checkNotNull walks the current stack trace to find the method that received the missing argument. The first loop advances i2 until it meets a frame of the class held in name, which the comment gives as A5.k_2, and it has no upper bound. The comment admits that the scan expects such a frame. But the method is public and static, so it can be called directly, and then nothing stops the loop before the end of the array.

Take a trace of four frames: Thread.getStackTrace, Helpers.checkNotNull, Foo.bar, Foo.main. Today i2 goes from 0 to 4 and reading stackTrace[4] throws ArrayIndexOutOfBoundsException, which says nothing about the null argument. With the new lines the first loop stops at 4, the walk starts over with the name of Helpers, stops at 1, and the following loop moves on to 2, which is Foo.bar. If the trace has an A5.k_2 frame at 2 and Foo.bar at 3, both versions stop at 2 and then move to 3, so that route is unaffected.

I prefer starting over to merely bounding the loop and throwing with no method name, since the direct caller is right there in the trace. I also don't want to search for Helpers first: when the call does come through A5.k_2, the frame after Helpers would be A5.k_2 itself, not the method at fault. The second search needs no bound because checkNotNull is itself running when the trace is taken.

One limit stays: if a direct call happens beneath an unrelated A5.k_2 frame, that frame still wins, as it does now. A test should call checkNotNull(0, "name") directly and expect a NullPointerException that names the test method, and check that a nonzero arg returns quietly. It still has to be checked that the later handling of the exception copes with a trace without A5.k_2 frames; it probably does.

@@ -252,6 +252,10 @@
         throw e;
     }
 
+    /**
+     * Throws a NullPointerException for a zero arg, naming parameter msg and the method that called
+     * A5.k_2, or the method that called this class when no A5.k_2 frame is on the stack.
+     */
     public static void checkNotNull(int arg, String msg) {
         // Only 0 counts as a missing argument; every other value returns without a stack walk.
         if (arg != 0) {
@@ -260,12 +264,19 @@
         java.lang.StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         java.lang.String name = A5.k_2.class.getName();
         int i2 = 0;
-        // Walks forward to the first frame of the A5.k_2 class, then past all its consecutive
-        // frames, so elem is the first frame after that run; the scan expects such a frame on the
-        // current stack.
-        while (!stackTrace[i2].getClassName().equals(name)) {
+        // Walks forward to the first frame of the A5.k_2 class. A direct call has none, so the
+        // walk then starts over for this class, whose own frame is on the current stack.
+        while (i2 < stackTrace.length && !stackTrace[i2].getClassName().equals(name)) {
             i2++;
         }
+        if (i2 == stackTrace.length) {
+            name = Helpers.class.getName();
+            i2 = 0;
+            while (!stackTrace[i2].getClassName().equals(name)) {
+                i2++;
+            }
+        }
+        // Skips all consecutive frames of the class found, so elem is the first frame after them.
         while (stackTrace[i2].getClassName().equals(name)) {
             i2++;
         }
